The share panel keeps its style callback and share listener in static fields, and each setter simply overwrites them. When two screens that host a share panel are on the back stack, share results go to whichever screen set its callbacks last, not to the screen where the user tapped. For example, after returning from a second screen, WeChat or Weibo results from the first screen's panel are reported to the second screen's callbacks, even if that screen is gone. Share results should go back to the screen whose panel started the share.

Today setStyleConfig writes straight into the static styleConfig and setOnShareListener writes straight into the static shareListener. Nothing else in the group touches them. The share flows read them later, outside the panel. The Weibo activity calls styleConfig.onShareCancel(), and the WeChat check task calls shareListener.onComplete() after a null check. So whoever called a setter most recently owns every result that arrives, whichever panel started the share.

That breaks a very ordinary sequence. UnitonDetailActivity registers listener LA on its panel. The user then opens CharityDonationDetailActivity, which registers LB on its own panel. The user presses back, so B is finished, and taps the WeChat icon in A. Under the current lines the static shareListener is still LB, so the completion goes to LB.onComplete() on a screen that no longer exists, while A never hears about its own share. Under the new lines the tap first reinstates LA, so the same sequence reports to LA.onComplete().

The root cause is that a panel has no memory of its own callbacks; the static slot is the only copy. So the fix starts by giving each instance its own pair of fields, ownStyleConfig and ownShareListener, set by the same two setters. The setters also keep writing the static fields exactly as before. Code that reads styleConfig or shareListener right after a setter call therefore sees the same value it does today.

The second half is to restore this panel's callbacks at the moment the user commits to a share on it. That moment is a tap on one of the share icons. setShareContent already installs the four click listeners: timeline, session, Weibo and QQ. I wrap each one so that it first publishes the panel's own callbacks into the static fields and then delegates to the real listener unchanged. Every later asynchronous result therefore reads the callbacks of the panel that started it. That covers the WeChat check task, the Weibo activity and the QQ UI listener that doQqShare hands to the client.

I considered the obvious alternative suggested by the static fields themselves: making them instance fields. I rejected it because the Weibo activity and the WeChat task reach them statically. Those flows run in other activities that hold no reference to the panel, so the static slot has to stay as the hand-off point. Clearing the statics when the view detaches from its window was also tempting. But the Weibo activity calls styleConfig.onShareCancel() with no null check as far as I know, so nulling it could turn a stale-but-harmless call into a crash. I leave detach alone.

The same caution shapes publishing. A panel that never had a callback set, such as the one the share dialog binds without setting listeners, must not wipe out another screen's callback with null. So publishing copies only the non-null members. For such a panel the behaviour matches today: results go to whatever was registered last. Since styleConfig and shareListener are independent, each one is checked separately. A screen that set only an onShareListener (the yiqu detail screens do that) republishes that listener and leaves styleConfig as it is.

The wrapper is a small anonymous View.OnClickListener built by a private helper. It uses only View, which is already imported, and the same anonymous-class style the Java level here allows. The listener classes themselves are untouched. They still receive the same constructor arguments in the same order, including the QQ listener's digest-before-title order and the Weibo listener's missing digest. setShareContent still replaces the earlier listeners on each call. shareByResourceId and both bindClickListener overloads go through setShareContent, so they get the wrapping for free.

Comments that now mislead need mending. The class header says the two callbacks are static so every instance shares them, which is still true of the slots but no longer the whole story. The comment on setStyleConfig says it replaces the callback for every instance, and the one on onShareListener says the latest one applies. Each will say that the static slot is shared but a tap on a panel's icon reinstates that panel's own callback.

A test should pin down the back-stack case. Create two groups, set distinct listeners on each in order A then B, and call setShareContent on A. Then perform a click on A's WeChat icon and assert that the static shareListener and styleConfig are A's before the delegate runs. A second case should cover a group with no callbacks of its own: clicking it must leave the previously registered statics in place. A third case should confirm that calling a setter still updates the static immediately, without any click.

@@ -4,7 +4,9 @@
  * activity and builds the WX API and the QQ clients. setShareContent, or shareByResourceId after
  * decoding a bitmap resource, then gives the two WX icons, the Weibo icon and the QQ icon click
  * listeners that carry the title, texts, link and image. The style callback and the share listener
- * are static, so every instance shares them.
+ * live in static slots that the share flows read later; each instance also keeps its own pair and
+ * puts them back into those slots whenever one of its share icons is tapped, so results reach the
+ * screen that started the share.
  */
 package com.jaldania.screen.base;
 
@@ -43,6 +45,12 @@
 	private com.tencent.connect.c.a qqShareClient = null;
 
 	Activity activity;
+
+	/**
+	 * This instance's own callbacks, republished to the static slots when a share icon is tapped.
+	 */
+	private ShareCallback ownStyleConfig = null;
+	private onShareListener ownShareListener = null;
 
 	public ShareThirdMarketGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +107,10 @@
 	}
 
 	/**
-	 * Stored statically, so it replaces the callback for every instance.
+	 * Stored statically right away and kept for this instance, which reinstates it on each share tap.
 	 */
 	public void setStyleConfig(ShareCallback callback) {
+		this.ownStyleConfig = callback;
 		ShareThirdMarketGroup.styleConfig = callback;
 	}
 
@@ -121,7 +130,8 @@
 	}
 
 	/**
-	 * The older share listener; like styleConfig it is static, so the latest one applies.
+	 * The older share listener; like styleConfig it sits in a static slot, and each instance
+	 * reinstates its own listener there when one of its share icons is tapped.
 	 */
 	public interface onShareListener {
 		void onStart(String type);
@@ -136,6 +146,7 @@
 	public static onShareListener shareListener;
 
 	public void setOnShareListener(onShareListener listener) {
+		this.ownShareListener = listener;
 		ShareThirdMarketGroup.shareListener = listener;
 	}
 
@@ -156,12 +167,35 @@
 								String content, Bitmap bitmap, String imageurl,
 								String shareurl) {
 
-		weixinCircleView.setOnClickListener(new WXTimelineShareListener(this, title, digest, content, shareurl, bitmap));
-
-		weixinView.setOnClickListener(new WXSessionShareListener(this, title, digest, content, shareurl, bitmap));
-
-		weiboView.setOnClickListener(new WeiboShareListener(this, title, content, shareurl, bitmap));
-
-		qzoneView.setOnClickListener(new QQShareListener(this, digest, title, content, shareurl, imageurl));
+		weixinCircleView.setOnClickListener(publishingFirst(new WXTimelineShareListener(this, title, digest, content, shareurl, bitmap)));
+
+		weixinView.setOnClickListener(publishingFirst(new WXSessionShareListener(this, title, digest, content, shareurl, bitmap)));
+
+		weiboView.setOnClickListener(publishingFirst(new WeiboShareListener(this, title, content, shareurl, bitmap)));
+
+		qzoneView.setOnClickListener(publishingFirst(new QQShareListener(this, digest, title, content, shareurl, imageurl)));
+	}
+
+	/**
+	 * Puts this instance's callbacks back into the static slots, so the results of a share started
+	 * here are reported to this screen. Callbacks this instance never set are left as they are.
+	 */
+	private void publishCallbacks() {
+		if (ownStyleConfig != null) {
+			ShareThirdMarketGroup.styleConfig = ownStyleConfig;
+		}
+		if (ownShareListener != null) {
+			ShareThirdMarketGroup.shareListener = ownShareListener;
+		}
+	}
+
+	private View.OnClickListener publishingFirst(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publishCallbacks();
+				target.onClick(v);
+			}
+		};
 	}
 }
